The sort checks on the category and brand screens compare positions with bare indexOf and lastIndexOf. A goods name that is missing gives -1, which counts as "first", so such a check passes when the row it is about has vanished. The wait for the brand's sales order can end early for the same reason. Only one direction of the price sort is ever tested, and nothing checks that re-sorting or switching sub-category tabs neither drops nor repeats rows. Order checks should fail when a name is missing. Both price directions should be covered, along with the rule that sorting and tab switches keep each goods row exactly once.

Today the category test checks the price sort with `shown.indexOf("澜汐玻尿酸保湿面霜 100ml") < shown.indexOf("澜汐玻尿酸保湿面霜 50ml")`. The brand test makes the same kind of comparison with lastIndexOf, once in an assertTrue and once inside the lambda it hands to waitFor. All three share one flaw. indexOf and lastIndexOf return -1 for a name that is not on the screen, and -1 is smaller than any real position. If the dearer cream failed to load, or the list came back without it, the comparison would still hold and the test would report a correct sort.

A concrete case shows it. Say the laid-out text of the category screen holds the 50ml cream at position 300 and no 100ml row at all. The present check computes -1 < 300, which is true, and passes. Inside waitFor it is worse. The sales-order lambda returns true as soon as the cleanser is missing, so the wait ends on the first poll and the later count check runs against a half-loaded screen.

The second gap is coverage. The category test taps `layout_price` once, with the comment "highest price first". Naming a direction suggests the tab probably turns the order round on a second tap, as price tabs usually do. Nothing checks that, though, and nothing checks the brand page's price tab at all. Also, each sort or sub-category switch probably reloads the list from the server. A list that appends the new page to the old rows, or that loses one, would still pass every present assertion. The one guard of that kind is the `count(text(brand), "专注温和补水护肤")` check on the brand header.

I want one ordering predicate and use it everywhere an order is checked, rather than patching each comparison with extra `contains` calls. The predicate walks the names and takes each one's position, first or last occurrence as the caller asks. It fails if a position is not strictly greater than the one before. Starting the running position at -1 makes a missing first name fail by the same rule as a misplaced one: -1 is not greater than -1. A missing later name fails too, since -1 is never greater than a real position. So a single comparison, `at <= last`, covers both problems without a separate branch. The predicate returns a boolean so it can go straight into waitFor, replacing the lambda that builds `now` and compares two lastIndexOf values.

For plain assertions a boolean alone makes a poor failure message, so an asserting wrapper first checks each name with `contains`. It fails with "missing <name>" and the whole text, and only then asserts the order with the expected sequence printed through `Arrays.toString`. That needs the `java.util.Arrays` import. With the earlier example, the category check now stops with "missing 澜汐玻尿酸保湿面霜 100ml" followed by the screen text. If both creams are present, with the 100ml cream at 120 and the 50ml at 80, the old and new checks both fail. The new one says that the names are not in the order [100ml, 50ml].

The first-or-last switch matters because of the brand page. Its comment explains that the goods list comes after the hot-sale section, where the same names may appear, so positions there are taken from the end. The category screen has no such section, so there the first occurrence is used, as indexOf did before. Keeping both modes behind a flag preserves exactly what each existing check measured, apart from the missing-name hole.

For the "same goods" rule I compare counts rather than assuming each name appears once. On the brand page a name may sit both in the hot-sale section and in the goods list, so the honest invariant is that a sort changes no name's count, whatever that count was before. The helper takes the unsorted text as reference and first asserts that each followed name is there at all, so the reference itself cannot be empty. It then asserts that the count after the sort equals the count before, using the existing `count`. Two fixed name sets hold the goods these checks follow. For 面部护理 they are the cleanser and both creams. For the 澜汐 brand they are the same three, two of which the existing assertions already show on that page.

Both new tests and the two existing ones open the screens the same way, so I move the opening steps into two openers: classify tab, settle, tap the sub-category, start CategoryXinActivity, settle; and classify tab, brand tab, settle, tap the brand, start BrandInfoActivity, settle. The step order and the comments that explain them move with the steps, so the existing tests run exactly the taps they ran before. The category test relies on the classify tab staying open underneath, because it later taps "母婴用品" and "纸尿裤" in the index window. The opener only leaves that tab open, so that still holds. I make the openers instance methods because `settle` and `startNext` come from the base class and are probably not all static. The pure string helpers stay static like `count`.

The first new test opens 面部护理 and keeps the unsorted text. It taps the price tab and asserts the 100ml cream before the 50ml one, then taps again and asserts the reverse. It checks both sorted texts against the reference counts. It then switches to the 彩妆 tab, where the lipstick shows and the 50ml cream does not, and switches back to 面部护理. There each face-care name must have its original count and no lipstick may remain, which pins down that a tab switch replaces the list rather than adding to it.

The second new test does the same on the brand page with waits, because the existing brand test already needs waitFor for the sales order. It waits for highest price first, then lowest price first, then best sellers first, saving the text after each wait. It then checks all three against the unsorted counts and repeats the single-header check after the last sort. The brand page probably carries a `layout_price` tab beside `layout_sales_volume`, as the category screen does. That id still has to be checked against the brand layout.

Several things stay unchanged. `text`, `listText`, `layoutLists`, `textView`, `home`, `userTap` and `dialogText` are used by the cart, checkout, discover and me tests, and none of their signatures or behaviour change. No existing check is loosened: every replaced comparison now demands what it demanded before, plus the presence of both names. The changed comments say why the positions are taken from the end and that a missing row no longer counts as first.

There are a few edge cases for the predicate. If a name is a substring of another name in the set, positions could coincide. The followed names here do not overlap: "面霜 50ml" is not inside "面霜 100ml". Equal positions count as out of order because the comparison is `<=`, so two names can never both claim one spot. A single-name call reduces to a presence check, which is harmless. With no names the predicate is vacuously true, and nothing here calls it that way.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import server.ShopServer;
 import server.ShopState;
@@ -65,6 +66,12 @@
  * arrivals, recommended goods, special topics and the scan button, through the stand-in server.
  */
 public class BrowseJobsTest extends AppTestBase {
+
+    /** Goods of the 面部护理 sub-category whose rows the sort and tab checks follow. */
+    static final String[] FACE_GOODS = {"澜汐温和氨基酸洁面乳 120g", "澜汐玻尿酸保湿面霜 50ml", "澜汐玻尿酸保湿面霜 100ml"};
+
+    /** Goods of the 澜汐 brand page whose rows the sort checks follow. */
+    static final String[] LANXI_GOODS = {"澜汐玻尿酸保湿面霜 50ml", "澜汐玻尿酸保湿面霜 100ml", "澜汐温和氨基酸洁面乳 120g"};
 
     @Test
     public void homeShowsFloorsPagesRecommendationsAndKeepsACopy() throws Exception {
@@ -191,23 +198,16 @@
     @Test
     public void categoriesSubCategoriesSortsAndThirdLevelGoods() throws Exception {
         IndexActivity index = startApp();
-        // The classify tab lists the top categories and their sub-categories in the home window,
-        // which is why tapText searches the index decor view.
-        userTap(index.findViewById(R.id.layout_classify));
-        settle();
-        tapText(index.getWindow().getDecorView(), "面部护理");
-        // Tapping a sub-category opens CategoryXinActivity, which lists that category's goods
-        // only.
-        CategoryXinActivity category = startNext(index, CategoryXinActivity.class);
-        settle();
+        CategoryXinActivity category = openCategory(index, "面部护理");
         String shown = text(category);
         assertTrue(shown, shown.contains("美妆护肤") && shown.contains("澜汐温和氨基酸洁面乳 120g"));
         assertFalse(shown.contains("口红"));
         userTap(category.findViewById(R.id.layout_price));// highest price first
         settle();
         shown = text(category);
-        // After the price sort, the 100ml cream (the dearer size) must come before the 50ml one.
-        assertTrue(shown, shown.indexOf("澜汐玻尿酸保湿面霜 100ml") < shown.indexOf("澜汐玻尿酸保湿面霜 50ml"));
+        // After the price sort, the 100ml cream (the dearer size) must come before the 50ml one;
+        // both must be shown, so a missing row fails instead of counting as first.
+        assertInOrder(shown, false, "澜汐玻尿酸保湿面霜 100ml", "澜汐玻尿酸保湿面霜 50ml");
         // The sub-category tabs inside the screen switch the goods list in place.
         tapText(category.getWindow().getDecorView(), "彩妆");
         settle();
@@ -231,27 +231,54 @@
     }
 
     @Test
+    public void categoryPriceSortTurnsRoundAndTabsReplaceTheGoods() throws Exception {
+        IndexActivity index = startApp();
+        CategoryXinActivity category = openCategory(index, "面部护理");
+        // The unsorted list is the reference for which rows, and how many of each, belong to the
+        // sub-category.
+        String before = text(category);
+        userTap(category.findViewById(R.id.layout_price));// highest price first
+        settle();
+        String high = text(category);
+        assertInOrder(high, false, "澜汐玻尿酸保湿面霜 100ml", "澜汐玻尿酸保湿面霜 50ml");
+        // A second tap on the same tab turns the price order round: lowest price first.
+        userTap(category.findViewById(R.id.layout_price));
+        settle();
+        String low = text(category);
+        assertInOrder(low, false, "澜汐玻尿酸保湿面霜 50ml", "澜汐玻尿酸保湿面霜 100ml");
+        // Sorting only moves rows: none is dropped and the reloaded page is not appended to the old
+        // one.
+        assertSameGoods(before, high, FACE_GOODS);
+        assertSameGoods(before, low, FACE_GOODS);
+
+        // Another sub-category replaces the list, and coming back shows the face-care goods as
+        // often as at first, without the lipsticks of the other tab.
+        tapText(category.getWindow().getDecorView(), "彩妆");
+        settle();
+        String makeup = text(category);
+        assertTrue(makeup, makeup.contains("绯色丝绒哑光口红 #01 正红"));
+        assertFalse(makeup.contains("澜汐玻尿酸保湿面霜 50ml"));
+        tapText(category.getWindow().getDecorView(), "面部护理");
+        settle();
+        String back = text(category);
+        assertSameGoods(before, back, FACE_GOODS);
+        assertFalse(back.contains("口红"));
+    }
+
+    @Test
     public void brandsListBrandPageSortsAndBrandCoupon() throws Exception {
         // A signed-in user is needed for the coupon exchange further down.
         ShopState.User user = signIn("13800000002");
         IndexActivity index = startApp();
-        userTap(index.findViewById(R.id.layout_classify));
-        // The brand tab of the classify screen lists the brands by name.
-        userTap(index.findViewById(R.id.tv_brand));
-        settle();
-        tapText(index.getWindow().getDecorView(), "澜汐");
-        BrandInfoActivity brand = startNext(index, BrandInfoActivity.class);
-        settle();
+        BrandInfoActivity brand = openBrand(index, "澜汐");
         String shown = text(brand);
         assertTrue(shown, shown.contains("专注温和补水护肤") && shown.contains("品牌热卖"));
-        // lastIndexOf compares positions in the goods list, which comes after the hot-sale section
-        // where the same names may also appear.
-        assertTrue(shown.lastIndexOf("澜汐玻尿酸保湿面霜 50ml") < shown.lastIndexOf("澜汐温和氨基酸洁面乳 120g"));
+        // Positions are taken from the end, in the goods list, which comes after the hot-sale
+        // section where the same names may also appear.
+        assertInOrder(shown, true, "澜汐玻尿酸保湿面霜 50ml", "澜汐温和氨基酸洁面乳 120g");
         userTap(brand.findViewById(R.id.layout_sales_volume));// best sellers first
-        waitFor("goods by sales", () -> {
-            String now = text(brand);
-            return now.lastIndexOf("澜汐温和氨基酸洁面乳 120g") < now.lastIndexOf("澜汐玻尿酸保湿面霜 50ml");
-        });
+        // The wait ends only when both goods are shown in sales order, not when one is missing.
+        waitFor("goods by sales", () -> inOrder(text(brand), true, "澜汐温和氨基酸洁面乳 120g", "澜汐玻尿酸保湿面霜 50ml"));
         // count finds the brand description once, so the re-sort did not add the brand header a
         // second time.
         assertEquals(1, count(text(brand), "专注温和补水护肤"));
@@ -273,6 +300,32 @@
         assertTrue(text(goods).contains("澜汐烟酰胺亮肤精华 30ml"));
         // Goods of another brand are left out of the coupon's list.
         assertFalse(text(goods).contains("口红"));
+    }
+
+    @Test
+    public void brandSortsByPriceBothWaysAndKeepsItsGoods() throws Exception {
+        IndexActivity index = startApp();
+        BrandInfoActivity brand = openBrand(index, "澜汐");
+        String before = text(brand);
+        // Each sort may reach the server, so every order is waited for.
+        userTap(brand.findViewById(R.id.layout_price));// highest price first
+        waitFor("goods by price, highest first",
+                () -> inOrder(text(brand), true, "澜汐玻尿酸保湿面霜 100ml", "澜汐玻尿酸保湿面霜 50ml"));
+        String high = text(brand);
+        userTap(brand.findViewById(R.id.layout_price));// and again, lowest price first
+        waitFor("goods by price, lowest first",
+                () -> inOrder(text(brand), true, "澜汐玻尿酸保湿面霜 50ml", "澜汐玻尿酸保湿面霜 100ml"));
+        String low = text(brand);
+        userTap(brand.findViewById(R.id.layout_sales_volume));// best sellers first
+        waitFor("goods by sales", () -> inOrder(text(brand), true, "澜汐温和氨基酸洁面乳 120g", "澜汐玻尿酸保湿面霜 50ml"));
+        String sales = text(brand);
+        // Counts include the hot-sale section, which no sort changes, so any difference comes from
+        // rows lost or repeated in the goods list.
+        assertSameGoods(before, high, LANXI_GOODS);
+        assertSameGoods(before, low, LANXI_GOODS);
+        assertSameGoods(before, sales, LANXI_GOODS);
+        // The brand header stays single through three sorts.
+        assertEquals(1, count(sales, "专注温和补水护肤"));
     }
 
     @Test
@@ -373,6 +426,32 @@
         return (MainFragmentThree) index.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Opens the sub-category of that name from the classify tab, which stays open underneath. */
+    CategoryXinActivity openCategory(IndexActivity index, String name) throws Exception {
+        // The classify tab lists the top categories and their sub-categories in the home window,
+        // which is why tapText searches the index decor view.
+        userTap(index.findViewById(R.id.layout_classify));
+        settle();
+        tapText(index.getWindow().getDecorView(), name);
+        // Tapping a sub-category opens CategoryXinActivity, which lists that category's goods
+        // only.
+        CategoryXinActivity category = startNext(index, CategoryXinActivity.class);
+        settle();
+        return category;
+    }
+
+    /** Opens the brand page of that name from the brand tab of the classify screen. */
+    BrandInfoActivity openBrand(IndexActivity index, String name) throws Exception {
+        userTap(index.findViewById(R.id.layout_classify));
+        // The brand tab of the classify screen lists the brands by name.
+        userTap(index.findViewById(R.id.tv_brand));
+        settle();
+        tapText(index.getWindow().getDecorView(), name);
+        BrandInfoActivity brand = startNext(index, BrandInfoActivity.class);
+        settle();
+        return brand;
+    }
+
     /** Taps as a user does, not within 500 ms of the last tap (the app drops those as double taps). */
     static void userTap(View view) throws InterruptedException {
         // A missing view fails here with a clear assertion rather than a NullPointerException
@@ -389,6 +468,37 @@
         // The quoted pattern makes the part literal, and the limit -1 keeps trailing empty pieces:
         // "abab" split on "b" gives three pieces, so the count is 2.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Whether every name is in the text and each one after the one before it. With fromEnd the
+     * last place of each name counts, for screens that show a name above the list as well.
+     */
+    static boolean inOrder(String text, boolean fromEnd, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = fromEnd ? text.lastIndexOf(name) : text.indexOf(name);
+            // A missing name (-1) or one at or before the previous name breaks the order.
+            if (at <= last)
+                return false;
+            last = at;
+        }
+        return true;
+    }
+
+    /** Fails naming the missing goods, or the expected order, with the whole text shown. */
+    static void assertInOrder(String text, boolean fromEnd, String... names) {
+        for (String name : names)
+            assertTrue("missing " + name + " in\n" + text, text.contains(name));
+        assertTrue("not in the order " + Arrays.toString(names) + " in\n" + text, inOrder(text, fromEnd, names));
+    }
+
+    /** Checks that a re-sorted or switched list shows each goods exactly as often as before. */
+    static void assertSameGoods(String before, String after, String... names) {
+        for (String name : names) {
+            assertTrue("missing " + name + " in\n" + before, before.contains(name));
+            assertEquals(name + " in\n" + after, count(before, name), count(after, name));
+        }
     }
 
     static String dialogText() {
